The drawing screen's storage test does too much in one go. It checks the first save failing on full storage, the retry and the returned uri all in a single method. If an assertion fails between setting the "storage full" flag and clearing it, the flag stays set and breaks every later save in the run. The failed save is only checked for keeping the screen open, not for holding back a successful result. A plain first-time save is never checked on its own. On the load side, only an empty file is covered, not a file with non-image content or one that no longer exists. Each of these should be pinned separately and should fail independently.

Today the single test `marksOnTheImageAreSavedAndReturnedAsTheEditedUri` does a lot. It writes a blank 60x40 PNG, opens the drawing screen on it, drags one stroke across the canvas and sets `FullStorage.full`. It then presses OK, confirms the dialog and idles the looper, clears the flag and asserts the screen is not finishing. After that it presses OK and confirms again, and finally checks the result code, the file provider authority, the CheckedFiles path and that the saved file has at least one byte. That covers three behaviours in one method, and its name only describes the last of them.

The first real weakness is the static flag. The field comment says the test clears it right after the failed save, because a set flag would make every later save fail too. That clearing is an ordinary statement in the test body. Suppose the dialog lookup or the button click throws between `FullStorage.full = true` and `FullStorage.full = false`. The flag then survives into whatever test Robolectric runs next in the same class loader, and that test fails for a reason unrelated to its own subject. I want an `@After` method that sets the flag back to false after every test. The in-test clearing stays, because the retry within a test still needs the flag down. The field comment has to be reworded, since "the test clears it right after the failed save" would no longer be the whole story.

The second weakness is that the failed save is only checked through `assertFalse(drawing.isFinishing())`. A screen that stays open but has already called setResult with RESULT_OK would pass that check. I add an assertion that the result code is not RESULT_OK after the failure. I choose `assertNotEquals` rather than asserting RESULT_CANCELED. Before any setResult, the shadow's result code is probably the default RESULT_CANCELED. Even so, I only want to claim what the behaviour guarantees: a failed save must not report success. That needs a new static import of `assertNotEquals` from the same JUnit Assert class the file already uses.

Third, a plain save with no storage trouble is never exercised by itself. If the retry path ever covered up a bug in the first attempt, for example some state that the failed attempt leaves behind and the retry depends on, the current test would not notice. I split the method into three tests. The first, keeping the existing name `marksOnTheImageAreSavedAndReturnedAsTheEditedUri`, opens, marks, saves once and checks the returned uri. The second, `aSaveThatHitsFullStorageKeepsTheScreenOpenWithoutAResult`, stops right after the failed save. The third, `aRetryAfterFullStorageSavesAndReturnsTheEditedUri`, is the current flow without the progress bar check. Every assertion in the old method survives in one of them. The progress bar check stays in the first test, the finishing and uri checks move into a shared assertion helper used by both successful paths, and the "not finishing after failure" check appears in both the failure test and the retry test.

Splitting into three tests would copy the same setup three times, so I pull the repeated steps into small helpers next to `draw`. `blankPng(width, height)` writes the temp PNG and returns the file. `markCanvas(drawing)` dispatches the down, move and up events on `R.id.drawing`. `confirmSave(drawing)` clicks `R.id.buttonOk`, clicks the latest alert dialog's positive button and idles the main looper. `assertSavedAndReturned(drawing)` holds the finishing, RESULT_OK, authority, path and one-byte-readable checks. All of these call only what the file already calls, in the same way: `Bitmap.createBitmap(...).compress(...)`, `MotionEvent.obtain(...)`, `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(drawing).getResultIntent()` and the content resolver's `openInputStream`.

The comment explaining the touch coordinates moves with the loop into `markCanvas`. The arithmetic stays as it is: DOWN is 0, MOVE is 2 and UP is 1, so `10 + action * 20` gives x values of 10, 50 and 30, all at y 20. I also keep the note that a blank image is enough, because these tests check the save and result path, not pixels.

As a worked example, take the new failure-only test. `FullStorage.full` is true, so the shadow's `openOutputStream` throws `FileNotFoundException("No space left on device")` for the save target. The activity probably catches that and stays open. Today's lines would only check `isFinishing()` is false. The new test also requires `getResultCode()` to differ from RESULT_OK, which is 0 versus -1 if the activity has not set anything. After the test, `resetStorage` sets the flag to false whatever happened. Now take the retry test. The first `confirmSave` fails as above and the flag is cleared. The second `confirmSave` writes through the real shadow stream, and `assertSavedAndReturned` then expects `isFinishing()` true, result -1, authority `com.renrira.ssms.daffodil.fileprovider`, and a path ending in `/CheckedFiles/` plus the `imageName` extra. Those are the same expectations the current method ends with.

On the load side, the only case covered is an empty temp file named with a .jpg suffix. `BitmapFactory.decodeStream` returns null for it, `DecodingMedia` turns that into an IOException, and the screen ends cancelled. An empty file is the most trivial kind of undecodable input. I add a case where the file has real bytes that are not an image. It is a short piece of text written into a file with a .png suffix, so neither the extension nor the presence of data makes it decodable. `decodeStream` still returns null, `DecodingMedia` throws the same IOException, and the expectation is the same: finishing, with RESULT_CANCELED.

I also add a case for a uri whose file has been deleted. The test creates a blank PNG with `blankPng`, deletes it and asserts the delete succeeded, so the test cannot silently degrade into a successful load. It then opens the screen on `Uri.fromFile` of the missing path. Here the failure comes before decoding: `resolver.openInputStream(uri)` inside `DecodingMedia` probably throws a `FileNotFoundException`, because file uris are read from the real file, which the current test already relies on. That exception is an IOException, so `getBitmap` propagates it exactly as it does the "Not an image" one. The activity's load error handling then probably finishes with RESULT_CANCELED. This is the case a user hits when the photo is removed between picking and editing, so it deserves its own test.

I considered a truncated PNG as a further load case, but rejected it. With native graphics, BitmapFactory may well decode a partial image rather than return null, and a test resting on that would pin decoder behaviour, not this screen's behaviour. I also considered decoding the saved file and comparing its pixels or size with the 60x40 input. The activity may scale or re-encode the image, though, and nothing here tells me what it keeps, so that check would be guesswork.

The file header comment lists what the class checks. It says an unreadable image ends the screen cancelled, and with the new case it should say an unreadable or missing image. That part of the comment is the only wording that changes. The parts about `DecodingMedia`, `FullStorage` and native graphics mode stay accurate as they are.

The new imports are `org.junit.After` and the static `assertNotEquals`. Nothing outside this class refers to its helpers or test methods. The shadow classes `DecodingMedia` and `FullStorage`, and the `full` field, keep their names and behaviour, so the `@Config` shadows list stays the same.

@@ -1,14 +1,15 @@
 /*
  * Checks the drawing screen that loads an image, lets the user mark it and saves the result. A
  * save that hits full storage keeps the screen open, a retry returns the edited file's uri, and an
- * unreadable image ends the screen cancelled. DecodingMedia decodes the actual file behind a uri,
- * and FullStorage makes openOutputStream fail while its static flag is set. Native graphics mode
- * lets the bitmaps be truly encoded and decoded.
+ * unreadable or missing image ends the screen cancelled. DecodingMedia decodes the actual file
+ * behind a uri, and FullStorage makes openOutputStream fail while its static flag is set. Native
+ * graphics mode lets the bitmaps be truly encoded and decoded.
  */
 package com.renrira.ssms.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.testing.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -72,9 +74,10 @@
     @Implements(ContentResolver.class)
     public static class FullStorage extends ShadowContentResolver {
         /**
-         * The field is static so the test can set it without reaching the shadow instance; the
-         * test clears it right after the failed save, since a set flag would make every later save
-         * fail too.
+         * The field is static so the tests can set it without reaching the shadow instance; a test
+         * clears it right after a failed save so its retry can succeed, and resetStorage clears it
+         * again after every test, since a set flag would make every later save fail too, even when
+         * a test stops early.
          */
         static boolean full;
 
@@ -95,36 +98,43 @@
         return drawing;
     }
 
-    @Test
-    public void marksOnTheImageAreSavedAndReturnedAsTheEditedUri() throws Exception {
+    @After
+    public void resetStorage() {
+        FullStorage.full = false;
+    }
+
+    /** Writes a blank PNG of the given size to a temp file and returns the file. */
+    private static File blankPng(int width, int height) throws IOException {
         File image = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A blank 60x40 PNG is enough, because the test checks the save and result path, not
+            // A blank image is enough, because these tests check the save and result path, not
             // the pixels.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        DrawingActivity drawing = draw(Uri.fromFile(image));
-        assertEquals(View.GONE, drawing.findViewById(R.id.progress_bar).getVisibility());
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Drags one stroke across the drawing view. */
+    private static void markCanvas(DrawingActivity drawing) {
         View canvas = drawing.findViewById(R.id.drawing);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // The action constants are DOWN 0, MOVE 2 and UP 1, so x = 10 + action * 20 gives 10,
             // 50 and 30 for the three events.
             canvas.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10 + action * 20, 20, 0));
         }
-
-        FullStorage.full = true;
+    }
+
+    /** Presses OK, confirms in the dialog and lets the save run. */
+    private static void confirmSave(DrawingActivity drawing) {
         drawing.findViewById(R.id.buttonOk).performClick();
         // OK first asks for confirmation, and the dialog's positive button is what starts the
         // save.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FullStorage.full = false;
-        assertFalse(drawing.isFinishing());
-
-        drawing.findViewById(R.id.buttonOk).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** Checks that the screen finished with RESULT_OK and an edited uri whose file holds data. */
+    private static void assertSavedAndReturned(DrawingActivity drawing) throws IOException {
         assertTrue(drawing.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
         Uri edited = shadowOf(drawing).getResultIntent().getParcelableExtra("editedUri");
@@ -138,6 +148,45 @@
     }
 
     @Test
+    public void marksOnTheImageAreSavedAndReturnedAsTheEditedUri() throws Exception {
+        DrawingActivity drawing = draw(Uri.fromFile(blankPng(60, 40)));
+        assertEquals(View.GONE, drawing.findViewById(R.id.progress_bar).getVisibility());
+        markCanvas(drawing);
+
+        confirmSave(drawing);
+
+        assertSavedAndReturned(drawing);
+    }
+
+    @Test
+    public void aSaveThatHitsFullStorageKeepsTheScreenOpenWithoutAResult() throws Exception {
+        DrawingActivity drawing = draw(Uri.fromFile(blankPng(60, 40)));
+        markCanvas(drawing);
+
+        FullStorage.full = true;
+        confirmSave(drawing);
+
+        assertFalse(drawing.isFinishing());
+        // Staying open is not enough: a failed save must not have reported success either.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(drawing).getResultCode());
+    }
+
+    @Test
+    public void aRetryAfterFullStorageSavesAndReturnsTheEditedUri() throws Exception {
+        DrawingActivity drawing = draw(Uri.fromFile(blankPng(60, 40)));
+        markCanvas(drawing);
+
+        FullStorage.full = true;
+        confirmSave(drawing);
+        FullStorage.full = false;
+        assertFalse(drawing.isFinishing());
+
+        confirmSave(drawing);
+
+        assertSavedAndReturned(drawing);
+    }
+
+    @Test
     public void anImageThatCannotBeLoadedEndsTheScreenCancelled() throws IOException {
         // An empty temp file cannot be decoded, so DecodingMedia throws and the screen finishes
         // with RESULT_CANCELED.
@@ -146,4 +195,28 @@
         assertTrue(drawing.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
     }
+
+    @Test
+    public void aFileWithTextInsteadOfAnImageEndsTheScreenCancelled() throws IOException {
+        // Unlike the empty file above this one has content, and a .png name, but BitmapFactory
+        // still finds no image in it, so DecodingMedia throws just the same.
+        File notes = File.createTempFile("notes", ".png");
+        try (FileOutputStream out = new FileOutputStream(notes)) {
+            out.write("milk, eggs, bread".getBytes());
+        }
+        DrawingActivity drawing = draw(Uri.fromFile(notes));
+        assertTrue(drawing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
+    }
+
+    @Test
+    public void anImageThatNoLongerExistsEndsTheScreenCancelled() throws IOException {
+        // Deleting the file leaves a uri with nothing behind it, so opening the stream fails with
+        // a FileNotFoundException before any decoding starts.
+        File gone = blankPng(60, 40);
+        assertTrue(gone.delete());
+        DrawingActivity drawing = draw(Uri.fromFile(gone));
+        assertTrue(drawing.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drawing).getResultCode());
+    }
 }
